The header of the contact card is inconsistent while the card loads. It first shows a normalised company name with zero balances in rubles, but once the card arrives the name switches to its raw spelling. If a redraw happens before any card has loaded, the name and both currency signs go blank and the menu is set up without card data. A card without a base balance on one side also shows a bare zero. The header should keep one name format, fall back to the known name, give such zeros a ruble sign, and leave the menu alone until a card exists.

The header is drawn through `viewState.fillLayout` from two functions that disagree with each other. `showBalancePlaceholder` passes zero balances, the ruble sign built from code point 8381, and the name from `obdator` after `CompanyNameNormalizer.normalizeCompanyName`. `showObdatorDetails` passes the values of `obdatorCard`, with the card's name exactly as it stands and an empty string wherever a text is missing. Both describe the same counterparty in the same place on the screen, so a user can see the header change its wording for no reason of substance.

The more visible problem is in `reloadView`. It starts `loadObdatorCard`, which is asynchronous, and then immediately calls `showObdatorDetails`. If no card is held at that moment, every `obdatorCard?.` chain gives null, so the balances become 0.0 and the name and both currencies become empty strings. A header that already showed a useful placeholder loses its name until the fetch succeeds, and it probably stays blank if the fetch fails.

Take an `obdator` with a non-empty name, not foreign, and no card yet. Today the redraw calls `fillLayout(0.0, "", 0.0, "", "", false)` and then `setupMenu(null)`. With the new code the same redraw calls `fillLayout` with 0.0 and "₽" on both sides, the normalised name of `obdator`, and false. It does not call `setupMenu` at all.

The second example is a loaded card whose income base is 1500.0 with the currency "₽" and whose outcome is null. Today the income side is right, but the outcome side gets 0.0 with an empty currency, and the name is raw. Under the new code the income side is the same, the outcome side gets 0.0 with "₽", and the name is normalised just as in the placeholder.

I make `showObdatorDetails` take the card into a local value and hand over to `showBalancePlaceholder` when that value is null. The alternative is a null check in `reloadView` that skips the redraw. That would protect only one caller, and `showObdatorDetails` would still be able to draw an empty header. With the decision inside the function that draws, `reloadView` keeps its two calls, and only its comment has to change, because what gets redrawn may now be the placeholder.

For the name I add one private property, `displayName`, which both functions use. The card's name still comes first, because it already wins once a card is loaded. If it is missing or blank, the name of `obdator` is used, and if that is missing too, an empty string goes to the normaliser. The placeholder already passes a nullable name to the normaliser, so an empty string is probably harmless there, but that is worth confirming in `CompanyNameNormalizer`. The foreign check is the same expression in both functions, so it becomes `isForeignObdator` with the condition unchanged.

The ruble sign needs care, because a wrong sign beside a real amount is worse than no sign. I therefore use it only when the whole base balance is absent, in which case the amount is always the 0.0 fallback. If a base balance exists but has no currency, the currency stays an empty string as it is today, since the code has no basis for calling that amount rubles. The `let` on `base` followed by the elvis operator expresses this distinction, and a plain elvis on `currency` would not.

The sign itself moves into a private constant, `RUBLE_SIGN`, written as "\u20BD". Hexadecimal 20BD is 8381 in decimal, so the placeholder shows the same character as before. Both functions need it now, and a named constant is easier to read than `Character.toChars` with a bare number in two places.

The menu follows from the same early return. Its setup depends on `canSendGiftInvite`, which belongs to the card, so there is nothing to set up before a card exists. The fragment also calls `updateCardState` on this presenter, and that is probably where the menu state without a card is decided. A redraw that passes null to `setupMenu` may work against that, so leaving the menu alone is the safer behaviour. The extra currency rows are not reached without a card either, which matches today, because their lists are null in that case.

A test should use a mocked view state and pin four things. A reload with an `obdator` and no card must draw the normalised name and "₽" and must never call `setupMenu`. A loaded card must draw its own name normalised, and a blank card name must fall back to the name of `obdator`. A card without an outcome must draw 0.0 with "₽", and a base balance with a null currency must still draw an empty currency. A fully populated card should also keep its amounts, currencies and extra rows.

@@ -66,32 +66,31 @@
     }
 
     private fun showObdatorDetails() {
-        // With no card loaded, balances fall back to 0.0 and the texts to empty strings.
-        val incomeBalance = obdatorCard?.income?.base?.amount ?: 0.0
-        val outcomeBalance = obdatorCard?.outcome?.base?.amount ?: 0.0
-        val obdatorName = obdatorCard?.name.orEmpty()
-        val incomeCurrency = obdatorCard?.income?.base?.currency.orEmpty()
-        val outcomeCurrency = obdatorCard?.outcome?.base?.currency.orEmpty()
-        val isConnectedMcb = obdatorCard?.canSendGiftInvite
-        // Foreign if either the obdator or the card says so.
-        val isForeign = obdator?.isForeign == true || obdatorCard?.isForeign == true
-
+        // With no card loaded, the placeholder is shown and the menu is left as it is.
+        val card = obdatorCard
+        if (card == null) {
+            showBalancePlaceholder()
+            return
+        }
+
+        // A side without a base balance is shown as 0.0 rubles, as in the placeholder. A base
+        // balance that lacks only its currency gets no sign, since its currency is unknown.
         viewState.fillLayout(
-            incomeBalance,
-            incomeCurrency,
-            outcomeBalance,
-            outcomeCurrency,
-            obdatorName,
-            isForeign,
-        )
-        viewState.setupMenu(isConnectedMcb)
+            card.income?.base?.amount ?: 0.0,
+            card.income?.base?.let { it.currency.orEmpty() } ?: RUBLE_SIGN,
+            card.outcome?.base?.amount ?: 0.0,
+            card.outcome?.base?.let { it.currency.orEmpty() } ?: RUBLE_SIGN,
+            displayName,
+            isForeignObdator,
+        )
+        viewState.setupMenu(card.canSendGiftInvite)
 
         // The index gives each extra currency row its position. A missing amount is shown as 0.0.
-        obdatorCard?.income?.additionalList?.forEachIndexed { index, balance ->
+        card.income?.additionalList?.forEachIndexed { index, balance ->
             viewState.fillAdditionalGetLayout(balance.currency, balance.amount ?: 0.0, index)
         }
 
-        obdatorCard?.outcome?.additionalList?.forEachIndexed { index, balance ->
+        card.outcome?.additionalList?.forEachIndexed { index, balance ->
             viewState.fillAdditionalSentLayout(balance.currency, balance.amount ?: 0.0, index)
         }
     }
@@ -146,6 +145,17 @@
 
     val obdatorCard2: ObdatorDetails?
         get() = obdatorCard
+
+    // The card's name wins over the obdator's. Both are normalized, so the header keeps one
+    // spelling while the card loads.
+    private val displayName
+        get() = CompanyNameNormalizer.normalizeCompanyName(
+            obdatorCard?.name?.takeIf { it.isNotBlank() } ?: obdator?.name.orEmpty()
+        )
+
+    // Foreign if either the obdator or the card says so.
+    private val isForeignObdator: Boolean
+        get() = obdator?.isForeign == true || obdatorCard?.isForeign == true
 
     val checkingObdatorModel: CheckingObdatorParams
         get() = if (obdator != null) CheckingObdatorParams(obdator) else CheckingObdatorParams(
@@ -298,8 +308,8 @@
     }
 
     private fun reloadView() {
-        // The fetch is asynchronous, so the next line redraws the card held so far. The new card
-        // is drawn later by updateObdatorCard.
+        // The fetch is asynchronous, so the next line redraws the card held so far, or the
+        // placeholder if there is none. The new card is drawn later by updateObdatorCard.
         loadObdatorCard()
         showObdatorDetails()
     }
@@ -377,16 +387,13 @@
     }
 
     private fun showBalancePlaceholder() {
-        val name = CompanyNameNormalizer.normalizeCompanyName(obdator?.name)
-        val currency = String(Character.toChars(8381))
-        val isForeign = obdator?.isForeign == true || obdatorCard?.isForeign == true
         viewState.fillLayout(
             0.0,
-            currency,
+            RUBLE_SIGN,
             0.0,
-            currency,
-            name,
-            isForeign,
+            RUBLE_SIGN,
+            displayName,
+            isForeignObdator,
         )
     }
 
@@ -397,4 +404,8 @@
         // the INN only becomes known from this card.
         if (obdator == null) loadObdatorType()
     }
+
+    private companion object {
+        const val RUBLE_SIGN = "\u20BD"
+    }
 }
